Every tab in the bottom navigation bar gets 12dp of padding on its left and right, and callers cannot change that. On a bar with many tabs or longer titles this takes a large share of each tab's width. Let a caller of setBottomNavigationItem optionally choose the side padding in dp, while existing four-argument calls keep the 12dp they get today.

setBottomNavigationItem lets the caller pick the gap, the icon size and the text size, but the width left for content inside each tab is not up for choice. For every child of the tab container it looks up the fixed_bottom_navigation_container frame and calls setPadding with dip2px(12) on the left and right and dip2px(0) on the top and bottom. That 12 is a literal in the loop, so a screen that wants tighter or looser tabs has no way to ask for it.

The cost grows as tabs get narrower. Take a bar 360dp wide whose five tabs share the width evenly: each tab is 72dp, the two paddings use 24dp, and 48dp remain. If the caller could ask for 4dp, the paddings would use 8dp and leave 64dp for the same tab. The title view is probably nested inside that padded frame, in which case this is the room a longer label has before it wraps or is cut. Reducing the text size is the only lever today, and it makes the label harder to read just to work around a fixed margin.

I want the side padding to be a fifth int argument in dp, because the icon and text sizes are already plain dp ints and a caller will expect the same unit here. HomeActivity calls the method with the bar and 6, 19, 9, so the four-argument form has to stay. It becomes a thin forwarder that supplies 12, and the styling loop lives only in the longer form. Changing the 12 for everyone would alter that screen without anyone asking for it, and deriving the padding from the number of tabs would hide a layout decision the caller is better placed to make. One value for both sides is enough, since the present padding is symmetric and a lopsided tab would push its content off centre.

The vertical padding stays at zero and the frame keeps its full width and 56dp height, so this touches horizontal space only. A padding of 0 is a sensible request and gives a tab with no side padding at all. I don't plan to check the range: the other sizes arrive unchecked at the top of the method too, and the parameter description can say that the value applies to each side. The comment above the layout parameters mentions the 12dp, so it has to be reworded to speak of the caller's value.

A test should pin two things on a bar with several tabs. The four-argument call with 6, 19, 9 must leave every container with left and right padding equal to dip2px(12), and the longer call with 4 must give dip2px(4) on both sides of every tab, not just the first. In both cases top and bottom padding should match dip2px(0) and the container height should match dip2px(56).

@@ -29,6 +29,19 @@
      * @param textSize   文字大小     单位是  dp
      */
     public static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar,  int itemGap, int iconDimension, int textSize) {
+        // Callers that do not choose a side padding get 12dp on the left and right of each tab.
+        setBottomNavigationItem(bottomNavigationBar, itemGap, iconDimension, textSize, 12);
+    }
+
+    /**
+     * 设置底边栏 item左右内边距 图标大小 等
+     * @param bottomNavigationBar  底边栏聚合view
+     * @param itemGap  图标与文字的间距   单位是 dp
+     * @param iconDimension    图标大小   单位是 dp
+     * @param textSize   文字大小     单位是  dp
+     * @param itemSidePadding   每个item左、右各自的内边距   单位是 dp，item较多或文字较长时可以调小
+     */
+    public static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar,  int itemGap, int iconDimension, int textSize, int itemSidePadding) {
 
         // getDeclaredFields sees only fields declared on the runtime class itself. If the bar is a
         // subclass, mTabContainer is not found here and nothing is changed.
@@ -46,13 +59,15 @@
                     // 逐个设置每个item
                     for (int j = 0; j < tabContainer.getChildCount(); j++) {
                         View tabView = tabContainer.getChildAt(j);
-                        // Each tab's container is set to full width and a fixed 56dp height, with
-                        // 12dp padding on the left and right.
+                        // Each tab's container is set to full width and a fixed 56dp height. The
+                        // left and right padding are both itemSidePadding dp, so a smaller value
+                        // leaves more width for the tab's content.
                         FrameLayout.LayoutParams flContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(56));
                         FrameLayout flContainer = (FrameLayout) tabView.findViewById(R.id.fixed_bottom_navigation_container);
 
                         flContainer.setLayoutParams(flContainerParams);
-                        flContainer.setPadding(dip2px(12), dip2px(0), dip2px(12), dip2px(0));
+                        int sidePadding = dip2px(itemSidePadding);//左右内边距
+                        flContainer.setPadding(sidePadding, dip2px(0), sidePadding, dip2px(0));
 
                         TextView tvTitle = (TextView) tabView.findViewById(R.id.fixed_bottom_navigation_title);
                         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
